The activity tests only check each list after jumping straight to its page from a fresh activity, and they check that the current page survives recreation only for the fourth page. Nothing confirms that the pager offers exactly one page per list, that a list still fills correctly when the user pages back to it after its page has been torn down, or that any of the first three pages survives recreation. The expected counts and rows for each page should also live in one place so that every scenario checks the same values.

Each page test today calls showPage with a page number and a list id, then passes that list to assertRows together with a row count and the first and last row texts. The count and the two texts are written inline in each of the four page tests. The recreation test writes the fourth page's values again: 65 rows, "Action Center= wscui.cpl " and "Windows Update App Manager = wuapp ". Any further scenario built this way would copy the same literals a third or fourth time.

The gaps are in what the tests exercise. Every page test starts from a freshly set-up activity and jumps straight to one page. A ViewPager keeps only the pages near the current one, so it tears down and rebuilds fragment views as the user moves around. Going from page 3 back to page 0 probably makes the pager build page 0's view a second time. Nothing checks that the rebuilt list still has the right adapter and rows. The recreation test covers page 3 only. If saving or restoring state failed for another page, for example page 0 where the pager might simply fall back to its default, nothing would catch it. Nothing checks the number of pages either, although the whole suite rests on there being four lists on four pages.

I want one table of expectations indexed by page number. It holds the list id, the row count, the first row and the last row for each page, and each test reads from it. The page-order arrays LIST_IDS, COUNTS, FIRST_ROWS and LAST_ROWS are the simplest form of that. A small holder class with one entry per page would read a little better. It is more code, though, and it would not match the plain helper-method style of the file. JUnit's Parameterized runner would be another way to spread one test over four pages, but the class has to stay on RobolectricTestRunner. A parameterized Robolectric runner would add a dependency the file does not use. Plain loops over the page index keep the runner as it is.

On top of the table I add one helper, assertPage. It pages to the given page through showPage and hands the list and that page's values to assertRows. The four existing tests keep their names and call assertPage with 0, 1, 2 and 3. They check exactly what they checked before: the same list id, count, first row and last row for each page, because the table holds the literals that were inline. For page 2, for example, the test still finds R.id.listView3 and expects 10 rows, "Computer Management = compmgmt.msc" first and "Windows Management Infrastructure = wmimgmt.msc" last.

The first new test asks the pager's adapter for its count and expects LIST_IDS.length, which is 4. The header comment speaks of four pages, and the app probably has exactly four fragments. If a fifth page were ever added without a list here, this test would fail and point at the table. The assertion ties the table's length to the pager rather than to a second literal.

The second new test walks forward from page 0 to page 3 with assertPage, then backward from 3 to 0, all within one activity. On the way back, pages 1 and 0 have probably left the pager's offscreen window and must be rebuilt. Their lists have to report 37 and 36 rows again, with "Add Hardware Wizard = hdwwiz.cpl" and "Calculator = calc" as their first rows. showPage already idles the main looper after setCurrentItem. That lets the pager attach and lay out the rebuilt fragment, so getChildAt(0) in assertRows finds a row view, as it does in the existing tests.

The recreation test becomes a loop over every page within one controller. For each page it shows the page and calls controller.recreate(). It then idles the looper, checks that getCurrentItem equals the page and runs assertRows on that page's list with that page's values. Page 3 is still covered with the same checks as before, so nothing is loosened. Pages 0, 1 and 2 are new. Page 0 matters because a failed restore would leave the pager on 0 anyway. That case proves only that a restore to 0 does not break anything, while the later pages prove the restore really carries the page. Recreating the same controller several times in a row also checks that each recreated activity can itself be saved and recreated again.

One edge case concerns the last row. assertRows builds it from the adapter with getView(count - 1, null, list) because it may be off screen. That still works unchanged when the list comes from a rebuilt or recreated fragment, since it relies on the adapter alone. Another concerns R.id values placed in a static array. They are ints read when the class loads, the same values showPage receives today, so nothing about lookup changes. The row strings keep their exact spacing, including the trailing spaces and the missing space before "=" in the fourth list's first row. Tidying them would turn the checks into ones the app does not meet.

The header comment says showPage and assertRows are shared by all five tests and that the last test recreates the activity. Both statements become out of date. I update the comment to describe the table, the shared helpers, the paging-back test and recreation on every page. None of this touches production code, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity, move its ViewPager to each of the four pages, and
  * check that page's ListView by row count and by its first and last row text. JUnit builds a new
- * instance for each test, so the controller field gives every test a new activity. showPage and
- * assertRows are shared by all five tests, and the last test also recreates the activity.
+ * instance for each test, so the controller field gives every test a new activity. The expected
+ * values for each page sit in one table indexed by page number, and every test reads from it
+ * through showPage, assertRows and assertPage. Further tests check the number of pages, page back
+ * from the last page to the first, and recreate the activity on every page in turn.
  */
 package com.sytavik.myapplication;
 
@@ -33,6 +35,27 @@
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
 
+    /** The list id shown on each page, in page order. */
+    private static final int[] LIST_IDS =
+            {R.id.listView, R.id.listView2, R.id.listView3, R.id.listView4};
+
+    /** The row count expected on each page, in page order. */
+    private static final int[] COUNTS = {36, 37, 10, 65};
+
+    /** The first row expected on each page, in page order. */
+    private static final String[] FIRST_ROWS = {
+            "Calculator = calc",
+            "Add Hardware Wizard = hdwwiz.cpl",
+            "Computer Management = compmgmt.msc",
+            "Action Center= wscui.cpl "};
+
+    /** The last row expected on each page, in page order. */
+    private static final String[] LAST_ROWS = {
+            "XPS Viewer = xpsrchvw",
+            "Windows Malicious Removal Tool = mrt",
+            "Windows Management Infrastructure = wmimgmt.msc",
+            "Windows Update App Manager = wuapp "};
+
     /** Pages to page, lets the pager lay it out, and returns the list with the given id. */
     private ListView showPage(int page, int listId) {
         ViewPager pager = controller.get().findViewById(R.id.pager);
@@ -53,40 +76,62 @@
         assertEquals(last, lastRow.getText().toString());
     }
 
+    /** Pages to page and checks its list against the expected values for that page. */
+    private void assertPage(int page) {
+        assertRows(showPage(page, LIST_IDS[page]), COUNTS[page], FIRST_ROWS[page],
+                LAST_ROWS[page]);
+    }
+
     @Test
     public void firstPageShowsOnemainList() {
-        assertRows(showPage(0, R.id.listView), 36, "Calculator = calc", "XPS Viewer = xpsrchvw");
+        assertPage(0);
     }
 
     @Test
     public void secondPageShowsSecmainList() {
-        assertRows(showPage(1, R.id.listView2), 37,
-                "Add Hardware Wizard = hdwwiz.cpl", "Windows Malicious Removal Tool = mrt");
+        assertPage(1);
     }
 
     @Test
     public void thirdPageShowsThirdmainList() {
-        assertRows(showPage(2, R.id.listView3), 10, "Computer Management = compmgmt.msc",
-                "Windows Management Infrastructure = wmimgmt.msc");
+        assertPage(2);
     }
 
     @Test
     public void fourthPageShowsFourmainList() {
-        assertRows(showPage(3, R.id.listView4), 65,
-                "Action Center= wscui.cpl ", "Windows Update App Manager = wuapp ");
+        assertPage(3);
+    }
+
+    @Test
+    public void pagerHasOnePagePerList() {
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(LIST_IDS.length, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageShowsEveryListAgain() {
+        for (int page = 0; page < LIST_IDS.length; page++) {
+            assertPage(page);
+        }
+        // Pages that left the pager's offscreen window have their views built again here.
+        for (int page = LIST_IDS.length - 1; page >= 0; page--) {
+            assertPage(page);
+        }
     }
 
     @Test
     public void recreatedActivityShowsTheSamePageAgain() {
-        showPage(3, R.id.listView4);
-        // recreate() saves state, destroys the activity and builds a new one from that state.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 0; page < LIST_IDS.length; page++) {
+            showPage(page, LIST_IDS[page]);
+            // recreate() saves state, destroys the activity and builds a new one from that state.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = controller.get().findViewById(R.id.pager);
-        // The current page survives recreation through the pager's saved state.
-        assertEquals(3, pager.getCurrentItem());
-        ListView list = controller.get().findViewById(R.id.listView4);
-        assertRows(list, 65, "Action Center= wscui.cpl ", "Windows Update App Manager = wuapp ");
+            ViewPager pager = controller.get().findViewById(R.id.pager);
+            // The current page survives recreation through the pager's saved state.
+            assertEquals(page, pager.getCurrentItem());
+            ListView list = controller.get().findViewById(LIST_IDS[page]);
+            assertRows(list, COUNTS[page], FIRST_ROWS[page], LAST_ROWS[page]);
+        }
     }
 }
